A payment options group can say that saving is not possible and give a reason, but a screen has to combine the flag and the reason itself and invent wording when the reason is missing or blank. Let the group answer with the text to show, or nothing when saving is allowed, using the caller's fallback wording. Copied groups should keep their reason, which they lose today.

The group already holds both halves of the answer. There is a canSave flag, and getUnableToSaveReason returns the stored reason exactly as it is. Nothing connects the two, so a caller that wants to explain why saving is unavailable has to check the flag first, then check whether the reason has any text, then choose its own wording if it does not. A caller that skips the first check can show a stale reason for a group that can be saved, and one that skips the second can show an empty message.

copy() makes this worse. It carries canSave, enabled, name, isSelected and the terms over to the new group, but it never passes on unableToSaveReason. A group with canSave false and the reason "Card type not supported" therefore yields a copy that still refuses saving but returns null from getUnableToSaveReason. If I added only the combined answer, the original would give the real reason and its copy would give the fallback, which is a confusing difference for two groups that should describe the same thing. So copy() has to hand the reason over as part of this work. Anyone who reads the reason from a copy will notice that change, and it is intended.

I want a separate method, getUnableToSaveMessage, that takes the fallback as a parameter. Changing getUnableToSaveReason to apply these rules would be shorter, but existing callers may rely on getting the raw value, including null. Putting a fixed default sentence in the model is also wrong, because display wording probably belongs in the app's translated resources, and the screen is the one that can look it up. The screen code in PaymentSummaryActivity uses getName and getPaymentOptions on a group, and neither is affected.

The order of the checks matters. When canSave is true the answer is null even if a reason is present, because there is nothing to explain. When it is false, a null, empty or whitespace-only reason gives the fallback, and any other reason comes back untrimmed and otherwise unchanged. With canSave false, a reason of "  " and the fallback "Cannot be saved", getUnableToSaveReason returns the two spaces today and will go on doing so, while the new method returns "Cannot be saved". A null fallback is simply returned, so a caller that passes null cannot tell a group that can be saved from one that gives no reason; the comment should say so.

Tests should pin down those cases: a savable group with a leftover reason, an unsavable group with a real reason, and one each with a null and a blank reason. Another should copy an unsavable group and check that the original and the copy give the same reason and the same message. One thing still has to be checked: if any groups are stored in Java's serialized form across app versions, a new public method can alter the default class identifier.

@@ -54,6 +54,7 @@
         paymentOptionsGroup.setEnabled(enabled);
         paymentOptionsGroup.setName(name);
         paymentOptionsGroup.setSelected(isSelected);
+        paymentOptionsGroup.setUnableToSaveReason(unableToSaveReason);
         paymentOptionsGroup.setTermsAndConditions(new ArrayList<Map<String, String>>(this.termsAndConditions));
         return paymentOptionsGroup;
     }
@@ -76,6 +77,27 @@
 
     public List<Map<String, String>> getTermsAndConditions() {
         return termsAndConditions;
+    }
+
+    /**
+     * Returns the text to show when this group cannot be saved, or null when canSave is true, even
+     * if a reason is set. A reason that is null, empty or only whitespace counts as missing, and
+     * defaultMessage is returned in its place. Any other reason is returned unchanged.
+     *
+     * For a group with canSave false and the reason "Card type not supported", the result is that
+     * reason. With the reason "  " the result is defaultMessage. Pass a non-null defaultMessage to
+     * keep a null result meaning only that the group can be saved.
+     *
+     * getUnableToSaveReason returns the stored value without any of these rules.
+     */
+    public String getUnableToSaveMessage(String defaultMessage) {
+        if (canSave) {
+            return null;
+        }
+        if (unableToSaveReason == null || unableToSaveReason.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return unableToSaveReason;
     }
 
     public String getUnableToSaveReason() {
